The two touch listeners on the store-name and warehouse-name edit texts use opaque parameter names. They also copy the activity's result into a temporary before returning it. That makes simple pass-through code look like it does more than it does. Both should read as direct forwards.

Each edit text gets a View.OnTouchListener whose onTouch takes parameters named p0 and p1. The body declares a boolean res, assigns it the result of target.setOnTouchEdiTextView(p0, p1) and returns it. Nothing else touches res, so the variable is noise. The names p0 and p1 say nothing about which argument is the view and which is the motion event. A reader has to check the method signature to be sure the arguments are not swapped. The comment above the first listener stresses that the activity's result is returned unchanged. The current three-step shape hides exactly that.

I want to return the call's result directly and name the parameters v and event, which is how the platform's own documentation usually names them. I am keeping the anonymous inner classes rather than switching to lambdas. The rest of the binder is written with anonymous classes throughout, and a lambda would depend on the module's Java language level, which I would rather not assume. I am also leaving the two listeners as separate instances rather than merging them into one shared object. That is a structural change beyond tidying the idiom, and it would move the first listener away from the comment that explains it.

Behaviour must not change. The listeners still forward the same view and event to setOnTouchEdiTextView in the same order, and they still return its result as-is. Take a touch on mEditTextSelectStoreName where the activity returns true. Today res becomes true and the listener returns true, so the event is consumed. With the direct return the listener also returns true. If the activity returns false for a touch on mEditTextWareHouseName, both forms return false and the EditText handles the touch itself. The ClickableViewAccessibility suppression on the constructor still applies, because neither listener gains a performClick call.

A test could attach the binder to a stub activity whose setOnTouchEdiTextView records its arguments and returns a chosen value. It should confirm that the returned value comes back from the listener and that the received view is the edit text that was touched.

@@ -73,10 +73,8 @@
         // EditText's own touch handling does not run for it.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View p0, MotionEvent p1) {
-                boolean res;
-                res = target.setOnTouchEdiTextView(p0, p1);
-                return res;
+            public boolean onTouch(View v, MotionEvent event) {
+                return target.setOnTouchEdiTextView(v, event);
             }
         });
         target.viewLine = Utils.findRequiredView(source, R.id.viewLine, "field 'viewLine'");
@@ -147,10 +145,8 @@
         ((TextView) view4).addTextChangedListener(wareHouseNameWatcher);
         view4.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View p0, MotionEvent p1) {
-                boolean res;
-                res = target.setOnTouchEdiTextView(p0, p1);
-                return res;
+            public boolean onTouch(View v, MotionEvent event) {
+                return target.setOnTouchEdiTextView(v, event);
             }
         });
         // The remaining views are plain fields with no listeners.
